A level entry with a malformed `requiredLevel`, or a level whose area is not a whole number, fails today with a bare conversion error such as `For input string: "2b"`. Nothing says which level is at fault. The error should name the level and the bad field, so broken level data can be found quickly.

Two spots turn level data into numbers without any context. In `fromJson`, `json.getInt("requiredLevel", 0)` throws as soon as the key holds something that cannot become an int. A word like "twelve" gives a NumberFormatException, and an object or array gives an IllegalStateException. Neither message mentions the index or name of the entry. `getAreaIndex` calls `Integer.parseInt(area)` directly, so an area like "2b" fails the same way. When levels are loaded in a loop, or areas are indexed from a menu, the stack trace does not show which mission is broken.

I want to keep each fix where the number is read, not add up-front validation in `fromJson`. Levels with a non-numeric area probably load and play fine today as long as nothing asks for their area index. Rejecting them at load time would change behaviour for valid uses. So `getAreaIndex` still throws only when it is called. I rethrow a NumberFormatException with the original as its cause, because a caller may already catch that type. The new message gives the id, name and raw area. A null area also lands in the same catch, since `Integer.parseInt(null)` throws NumberFormatException. The comment in that method must say that the exception now names the level.

For `requiredLevel`, the underlying failure can be one of two unrelated runtime types, so I catch RuntimeException there. I rethrow an IllegalArgumentException that carries the index, the already-parsed name and the original message, with the original as cause. A caller would notice the new exception type from `fromJson`. The value matters beyond loading, because `getEnergyCost` returns it and `isWeaponPowerLow` and the level-select gating rely on it. A missing key still gives 0.

Examples: with id 5, name "mission5" and area "2b", `getAreaIndex` now throws NumberFormatException "Level 5 (mission5) has area "2b", which is not a whole number" instead of `For input string: "2b"`. An entry at index 7 named "m7" with requiredLevel "twelve" now gives IllegalArgumentException "Level 7 (m7) has an invalid requiredLevel: " followed by the original message. Tests should cover a numeric area, a non-numeric area, a null area and a bad requiredLevel. Each check should look at the message and the cause.

@@ -87,7 +87,12 @@
         level.description = json.getString("description", "");
         level.isBossLevel = json.getBoolean("boss", false);
         level.isSpecialLevel = json.getBoolean("special", false);
-        level.requiredLevel = json.getInt("requiredLevel", 0);
+        try {
+            level.requiredLevel = json.getInt("requiredLevel", 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Level " + index + " (" + level.name
+                    + ") has an invalid requiredLevel: " + e.getMessage(), e);
+        }
         level.weaponKey = json.getString("weapon", null);
         level.gunKey = json.getString("gun", null);
         level.gadgetKey = json.getString("gadget", null);
@@ -160,8 +165,15 @@
     }
 
     public int getAreaIndex() {
-        // Throws NumberFormatException when area is not a whole number.
-        return Integer.parseInt(area);
+        // Throws NumberFormatException naming the level when area is not a whole number.
+        try {
+            return Integer.parseInt(area);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Level " + id + " (" + name + ") has area \"" + area + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getMission() {
